The time picker's observer on the system 12/24-hour setting is registered from the constructor, before the handler it posts to exists. A picker that is built but never attached keeps that registration, and with it the view, forever. While the view is detached the observer is unregistered, so a format change made then is never applied. On reattach the picker can still show 24-hour labels with the AM/PM picker hidden after the user has switched to 12-hour. The picker should only observe the setting while attached, and should show the current format whenever it is attached.

Right now the constructor takes the content resolver and registers `contentObserver` for `Settings.System.TIME_12_24`. It then reads the format and applies it. Only at the very end does it assign `refreshHandler = new RefreshHander()`. The observer was built with a null handler, so `onChange` does not run on the view's thread. It reads the format and calls `refreshHandler.sendMessage(msg)`. If the setting changes between the registration and the last constructor line, `refreshHandler` is still null and `onChange` fails on its own thread.

The registration in the constructor has a second problem. `onDetachedFromWindow` is the only place that unregisters without registering again, and it runs only for a view that was attached. A picker that is constructed and never attached, as the library tests do when they build `HeyTimePicker(activity, null)` and call `setInitValue(7, 45)`, stays registered with the content resolver. Through the anonymous observer the resolver then holds the picker and its context indefinitely. `onAttachedToWindow` already unregisters and registers the observer again, so the constructor's registration adds nothing for an attached view. For a view that is never attached it only causes the leak.

The third gap is the detached period itself. Between `onDetachedFromWindow` and the next `onAttachedToWindow` nobody observes the setting. Take a picker constructed under 24-hour time. Its `amPmPicker` is `GONE`, the hour labels come from `R.array.hour_24`, and the pickers use the normal width. Detach it, switch the system to 12-hour, and reattach. Today the attach code only re-registers the observer, so the AM/PM picker stays hidden, the hour labels stay 24-hour and the width stays normal until some later change to the setting fires `onChange`.

My fix has three parts. The constructor stops registering the observer, and its `ContentResolver` local and import go with it. The constructor records which format it applied in a new private field, `shown24Hour`. `onAttachedToWindow` keeps its register step and then reads `DateFormat.is24HourFormat(getContext())`. When that differs from `shown24Hour`, it applies the new format. Because the observer is now registered only on attach, and the constructor has finished by then, `refreshHandler` is always set when `onChange` runs, and that race goes away.

The handler's body (swap labels, set AM/PM visibility, call `updatePickerLayout`) is exactly what attach needs as well. I am moving it into a private `applyHourFormat(boolean)` that also stores `shown24Hour`, and `handleMessage` calls it. That keeps the field correct whatever path changed the display. I am leaving the constructor's own branch alone. In 12-hour mode it deliberately keeps the labels from the layout instead of `hour12Values`, and routing it through the shared method would change what a freshly built picker shows. For the same reason attach only applies a format when it differs from `shown24Hour`. Applying it on every attach would replace the layout's 12-hour labels the first time a 12-hour picker is attached.

I could instead always post a message to `refreshHandler` on attach and let the handler deal with it. That would also overwrite the layout labels on every attach, and it defers the update past the first layout pass. Doing the comparison synchronously in `onAttachedToWindow` avoids both. I keep the unregister-before-register step in attach as a defensive guard, but its comment no longer mentions a constructor registration. The class header and the constructor comment also have to change, because they describe registration in the constructor and do not mention the resync on attach.

For edge cases: a message that `onChange` posted just before detach may still be delivered. It carries the format that was current then and goes through `applyHourFormat`, so `shown24Hour` stays consistent. If attach then sees a newer format, it applies that one. If a stale message arrives after a newer attach-time apply, a later setting change would correct it, and the value it carries was still a real system value. When the format has not changed across a detach, attach does nothing, so values and labels are untouched.

A test should construct a picker without attaching it and confirm that no observer stays registered with the resolver. It should also construct under one format, change the system setting while the picker is detached, attach it, and check that `getAPMView()` visibility and the hour picker's displayed values match the new format. A third case should attach without any change and check that the 12-hour labels from the layout remain.

@@ -3,12 +3,11 @@
  * the system 12/24-hour setting. The constructor applies the current setting; afterwards a content
  * observer on that setting reads the format and sends it in a message's arg1 (1 for 24-hour) to a
  * handler on the constructing thread. The handler swaps the hour labels, shows or hides the AM/PM
- * picker and resizes the hour and minute pickers. The observer is registered while the view is
- * attached.
+ * picker and resizes the hour and minute pickers. The observer is registered only while the view
+ * is attached, so the setting is read again on each attach to catch changes made while detached.
  */
 package com.heytap.wearable.support.widget;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -37,6 +36,11 @@
 
     public String[] hour24Values;
     public String[] hour12Values;
+    /**
+     * The format the pickers currently show, so an attach only reapplies it when the setting
+     * changed while the view was detached.
+     */
+    private boolean shown24Hour;
 
     /**
      * Built with a null handler, so onChange is not called on the view's thread; it only reads the
@@ -67,14 +71,14 @@
         minutePicker = findViewById(R.id.minute);
         setInitValue(9, 8);
 
-        ContentResolver contentResolver = context.getContentResolver();
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
         // Cached so the handler can swap labels without reading resources again.
         hour24Values = context.getResources().getStringArray(R.array.hour_24);
         hour12Values = context.getResources().getStringArray(R.array.hour_12);
+        shown24Hour = is24Hour;
 
-        // Registered here and again on each attach, and unregistered in onDetachedFromWindow.
-        contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, contentObserver);
+        // The observer is registered in onAttachedToWindow, not here, so a picker that is never
+        // attached leaves nothing registered and onChange cannot run before refreshHandler exists.
         // In 12-hour mode the hour picker keeps the labels from the layout, and the AM/PM picker
         // is shown.
         if (is24Hour) {
@@ -135,10 +139,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Unregistering first keeps repeated attaches, and the constructor's registration, from
-        // leaving the observer registered twice.
+        // Unregistering first keeps repeated attaches from leaving the observer registered twice.
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, contentObserver);
+        // Nothing observes the setting while detached, so a change made in that time is picked
+        // up here.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (is24Hour != shown24Hour) {
+            applyHourFormat(is24Hour);
+        }
     }
 
     @Override
@@ -152,15 +161,24 @@
         minutePicker.setValue(minute);
     }
 
+    /**
+     * Swaps the hour labels, shows or hides the AM/PM picker and resizes the pickers for the given
+     * format, and remembers it as the one on screen.
+     */
+    private void applyHourFormat(boolean is24Hour) {
+        shown24Hour = is24Hour;
+        hourPicker.refreshByNewDisplayedValues(is24Hour ? hour24Values : hour12Values);
+        amPmPicker.setVisibility(is24Hour ? GONE : VISIBLE);
+        updatePickerLayout(is24Hour);
+    }
+
     public class RefreshHander extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             // arg1 is 1 for the 24-hour format and 0 otherwise, as set by the observer.
             boolean is24Hour = msg.arg1 == 1 ? true : false;
-            hourPicker.refreshByNewDisplayedValues(is24Hour ? hour24Values : hour12Values);
-            amPmPicker.setVisibility(is24Hour ? GONE : VISIBLE);
-            updatePickerLayout(is24Hour);
+            applyHourFormat(is24Hour);
         }
     }
 }
